The gray filters (monochrome, noir, latte and the others built on the gray tone curve) give slightly different grays depending on the path. Frames rendered in GL use one set of luma weights, and bitmaps converted on the CPU use another. The CPU path also truncates the weighted sum instead of rounding it, which pulls grays down by up to a level. A preview and an exported still of the same frame should reach the tone curve with the same gray value. The weights should be defined once, and both paths should produce matching results.

Right now the class converts color to gray in two independent places. The shader snippet in IMPL_TEMPLATE computes a dot product with vec3(0.2989, 0.5866, 0.1145) and returns that value in rgb with alpha 1.0. The bitmap path in convertGrayScale computes red * 0.299 + green * 0.587 + blue * 0.114 and casts the result to int. Both results then go to the inherited tone curve, so any difference between the two grays gets carried through, and the curve may even amplify it.

There are two reasons the paths disagree. The weights are written out twice, with different precision. The CPU side also truncates, as the existing comment admits: pure red gives 76 there. Truncation always rounds down, so a sum of 149.685 becomes 149. The GPU side writes a float between 0 and 1 to the render target, and that target is probably quantised to the nearest 8-bit level. The same pixel can therefore come out one level apart depending on the path, and always in the same direction.

I want one source for the weights. I'll declare them as three double constants, RED_WEIGHT, GREEN_WEIGHT and BLUE_WEIGHT, using the BT.601 values 0.299, 0.587 and 0.114 that the CPU path already uses. The shader string is then built from those constants, not typed in by hand. I choose the CPU values over the four-digit shader values because they are the standard figures and they already add up to exactly one. The shader changes by well under one 8-bit level for any color.

I build the template with String.format and Locale.US, not with plain concatenation of the doubles. Concatenation would print 0.299 correctly, but it gives no control over the format, and a later change to the weights could print in exponent form. String.format without a locale is worse: on a device set to a language with a decimal comma, %.4f would produce 0,2990. That would split the vec3 arguments and break the shader compile. With Locale.US and %.4f the snippet reads vec3(0.2990, 0.5870, 0.1140), which is valid GLSL on every device. The template stays a static final String computed once at class load, so getShaderCodeString and its use of ShaderCodeInserter do not change.

On the CPU side, I move the per-pixel math into a small static helper, toGray. It takes the three channels, applies the same constants, rounds with Math.round and clamps the result to 0 through 255. The clamp is a safeguard. With non-negative weights that sum to one and channels of at most 255, the rounded sum cannot leave that range, but it costs nothing and guards against a later change to the weights. I keep the helper package-private so a test in the same package can call it directly without building a Bitmap.

I also flatten the loop. The nested j and i loops only rebuild index as j * width + i, which runs over exactly 0 to width * height - 1 in order. A single loop over img.length visits the same pixels in the same order. The five loose variables declared before the loop become locals of each pass, which is where they belong. Alpha is still read from each pixel and written back unchanged. The input bitmap is still recycled and the new bitmap returned, and a null bitmap still goes straight to the superclass.

I am deliberately keeping the alpha difference. The shader still forces alpha to 1.0 while the bitmap path keeps each pixel's alpha, and the comment above IMPL_TEMPLATE that describes this stays true. Changing how GL frames are composited is a separate decision. For the opaque frames these effects normally see, the two paths now agree. I also update the header comment so it states that both paths share the weights and round.

Here are two examples. Pure red (255, 0, 0): the old CPU code gives (int) 76.245, which is 76. The new code gives Math.round(76.245), also 76. The old shader gave 255 * 0.2989 = 76.22 before quantisation, and the new shader gives 76.245. Pure green (0, 255, 0) shows the difference. The old CPU path gives (int) 149.685, which is 149. The old shader computed 0.5866, roughly 149.58 of 255, and probably stored 150. The new CPU path rounds 149.685 to 150, and the new shader computes 0.587, which lands on the same level. For a mid gray such as (128, 128, 128), both old and new produce 128 on the CPU, because the weights sum to one.

A test should pin down toGray for white (255), black (0), pure red (76), pure green (150) and pure blue (29, from 29.07). It should also check one mid value where truncation and rounding differ, such as green 149.685. A second check should assert that IMPL_TEMPLATE contains 0.2990, 0.5870 and 0.1140 and no comma inside the vec3, even when the default locale is set to one that uses decimal commas. Callers construct GrayScaleToneCurveEffector with the same three arrays or nulls as before and check it with instanceof. None of that changes.

@@ -2,7 +2,8 @@
  * Turns color to gray before the inherited tone curve, both in GL and on bitmaps.
  * getShaderCodeString inserts the gray conversion function and its call, then passes the code and
  * index to the superclass, so the tone curve code is inserted afterwards. apply converts a
- * bitmap's pixels on the CPU and hands the result to the superclass.
+ * bitmap's pixels on the CPU and hands the result to the superclass. Both paths share the same
+ * luma weights, and the CPU path rounds to the nearest level so its grays match the GL output.
  */
 package com.velnenor.moviecreator.rmm.effects;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 
 import com.velnenor.moviecreator.rmm.util.ExtraValues;
+
+import java.util.Locale;
 
 /**
  * GLSL scripts generator class for the gray scale effect implementation.
@@ -19,14 +22,24 @@
 public class GrayScaleToneCurveEffector extends ToneCurveEffector {
 
     /**
+     * Luma weights for red, green and blue (ITU-R BT.601). The shader and the bitmap path both
+     * use these values, so GL frames and CPU-converted bitmaps reach the tone curve with the
+     * same gray level.
+     */
+    private static final double RED_WEIGHT = 0.299;
+    private static final double GREEN_WEIGHT = 0.587;
+    private static final double BLUE_WEIGHT = 0.114;
+
+    /**
      * Weighted sum of red, green and blue; alpha is forced to 1.0 here, while the bitmap path
-     * keeps each pixel's alpha.
+     * keeps each pixel's alpha. Formatted with Locale.US so the weights always use a decimal
+     * point, whatever the device language.
      */
-    private static final String IMPL_TEMPLATE = ""
+    private static final String IMPL_TEMPLATE = String.format(Locale.US, ""
             + "vec4 convertGrayScale(vec4 color) {                         \n"
-            + "  float rgb = dot(color.rgb, vec3(0.2989, 0.5866, 0.1145)); \n"
+            + "  float rgb = dot(color.rgb, vec3(%.4f, %.4f, %.4f));       \n"
             + "  return vec4(rgb, rgb, rgb, 1.0);                          \n"
-            + "}\n";
+            + "}\n", RED_WEIGHT, GREEN_WEIGHT, BLUE_WEIGHT);
 
     private static final String CALL_TEMPLATE = ""
             + "color = convertGrayScale(color);\n";
@@ -53,26 +66,13 @@
         if (bitmap != null) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            int size = width * height;
-            int[] img = new int[size];
+            int[] img = new int[width * height];
             bitmap.getPixels(img, 0, width, 0, 0, width, height);
-            int alpha;
-            int red;
-            int green;
-            int blue;
-            int rgb;
 
-            for (int j = 0; j < height; ++j) {
-                for (int i = 0; i < width; ++i) {
-                    int index = j * width + i;
-                    alpha = Color.alpha(img[index]);
-                    red = Color.red(img[index]);
-                    green = Color.green(img[index]);
-                    blue = Color.blue(img[index]);
-                    // The integer cast truncates: pure red (255, 0, 0) gives 76.
-                    rgb = (int) (red * 0.299 + green * 0.587 + blue * 0.114);
-                    img[index] = Color.argb(alpha, rgb, rgb, rgb);
-                }
+            for (int index = 0; index < img.length; ++index) {
+                int pixel = img[index];
+                int gray = toGray(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+                img[index] = Color.argb(Color.alpha(pixel), gray, gray, gray);
             }
             Bitmap result = Bitmap.createBitmap(img, width, height, bitmap.getConfig());
             // The input bitmap is recycled, so callers must use only the returned one.
@@ -83,4 +83,14 @@
         return bitmap;
     }
 
+    /**
+     * Returns the gray level of one pixel using the same weights as the shader. The weighted
+     * sum is rounded to the nearest level, not truncated, and kept within 0 to 255:
+     * pure red (255, 0, 0) gives 76 and pure green (0, 255, 0) gives 150.
+     */
+    static int toGray(int red, int green, int blue) {
+        long gray = Math.round(red * RED_WEIGHT + green * GREEN_WEIGHT + blue * BLUE_WEIGHT);
+        return (int) Math.min(255, Math.max(0, gray));
+    }
+
 }
